Fixed error bars currently produce bounds that can land anywhere. A low bound can go below zero, for example, with no way to stop it. On a logarithmic axis, or on data that has a physical floor or ceiling, such bounds map to meaningless or invalid coordinates and the bars draw wrongly. The render data should accept an optional lower and upper limit for the computed error bounds, in data units, and keep each bound within them. This should apply in both the vertical and horizontal directions. When no limit is set, bars must come out exactly as they do today.

Today `updateHighLowCoords` sizes `highValues` and `lowValues` to `count` and fills them through `applyFixedErrors`. For each point, that method computes `Math.signum(factor) * error + values[i]`. The error is either the fixed `Math.abs(factor)` or, in relative mode, `Math.abs(values[i] * factor)`. The vertical branch uses `yValues` and the horizontal branch uses `xValues`. Both then pass the bound arrays through the chosen calculator into `highCoords` and `lowCoords`. Nothing between those two steps looks at where a bound ended up.

That becomes a problem wherever the data has a hard limit. Take a point of 1 with `errorLow` of 1.5 in absolute mode. The low bound is 1 - 1.5 = -0.5. On a logarithmic axis there is no coordinate for -0.5, so the bar either disappears or shoots off. On data that cannot be negative, such as counts or concentrations, the bar still claims an impossible range. The caller can only set `errorHigh` and `errorLow`, so it cannot prevent this.

I plan to add two public fields next to `errorHigh` and `errorLow`. They hold an optional lower and upper limit, in data units. Both default to `Double.NaN`, which means no limit. The series code only assigns `errorHigh` and `errorLow` on this object, so with these defaults every existing caller gets exactly the bounds it gets now. The fields are plain public doubles, matching the two that already exist.

The clamp runs once, after the direction branch and before the coordinate mapping. It passes over `highValues` and then `lowValues`. Putting it there keeps both branches untouched, so vertical and horizontal bars behave the same way. It also means the clamp works in data space, where the limits are meaningful, not on pixel coordinates. I considered clamping inside `applyFixedErrors`. That method is already busy choosing the side and the relative offset, and clamping there would mix two concerns into one loop. A separate private helper that returns early when neither limit is set costs nothing in the default case.

Inside the helper, the lower limit is applied first and then the upper one. If someone sets a lower limit above the upper limit, the upper limit wins. I will say that in the field comments instead of throwing, because render data is refilled every pass. A NaN bound, which comes from a NaN point value, stays NaN: both comparisons are false, so gaps in the data still render as gaps. One edge case stays deliberately simple. If the point itself lies outside the limits, its bounds are still clamped. With a lower limit of 0, a value of -1, `errorHigh` 2 and `errorLow` 3 give bounds of 1 and 0. The bar then does not cover the point. Such a point is probably not drawable on the axes this is meant for, so I accept that.

Two worked examples. A value of 10 with `errorHigh` 2 and `errorLow` 3 gives 12 and 7, as the existing comment says. With the limits left at NaN it still gives 12 and 7. With a lower limit of 8 it gives 12 and 8. In relative mode with `errorLow` 1.5, a value of 1 gets an offset of 1.5 and a low bound of -0.5 today. With a lower limit of 0 that bound becomes 0 and the high bound is unchanged.

The header comment describes the flow as fill-then-map. It needs a clause saying the bounds are limited in between when limits are set, otherwise it would now be incomplete. No other comment becomes false: the example in `updateHighLowCoords` still holds when no limit is set.

A test should pin down several cases. With both limits NaN the output must match the current values exactly. A lower limit must raise only the bounds below it, in both directions and in both error types. An upper limit must cap high bounds. An inverted pair must resolve to the upper limit. NaN inputs must pass through as NaN.

@@ -1,7 +1,7 @@
 /*
  * Error bars whose offsets come from the fixed fields errorHigh and errorLow rather than per-point
- * amounts. The value lists are sized to count and filled with bounds, then mapped by the
- * calculator that errorDirection selects.
+ * amounts. The value lists are sized to count and filled with bounds, limited to minBound and
+ * maxBound when those are set, then mapped by the calculator that errorDirection selects.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -13,6 +13,17 @@
 {
     public double errorHigh;
     public double errorLow;
+
+    /**
+     * Optional lower limit for the computed error bounds, in data units. NaN means no limit.
+     */
+    public double minBound = Double.NaN;
+
+    /**
+     * Optional upper limit for the computed error bounds, in data units. NaN means no limit.
+     * When both limits are set and minBound is above maxBound, maxBound wins.
+     */
+    public double maxBound = Double.NaN;
 
     @Override
     protected final void updateHighLowCoords(final int count, final ICoordinateCalculator yCoordCalc)
@@ -38,6 +49,10 @@
             applyFixedErrors(highValues.getItemsArray(), xValues.getItemsArray(), count, this.errorHigh);
             applyFixedErrors(lowValues.getItemsArray(), xValues.getItemsArray(), count, -this.errorLow);
         }
+
+        // keep the bounds inside the optional limits before mapping them to coordinates
+        clampBounds(highValues.getItemsArray(), count);
+        clampBounds(lowValues.getItemsArray(), count);
 
         highCoords.setSize(count);
         coordCalculator.getCoordinates(highValues.getItemsArray(), highCoords.getItemsArray(), count);
@@ -65,4 +80,30 @@
             errors[i] = Math.signum(factor) * error + values[i];
         }
     }
+
+    private void clampBounds(final double[] bounds, final int count)
+    {
+        final boolean hasMin = !Double.isNaN(minBound);
+        final boolean hasMax = !Double.isNaN(maxBound);
+
+        if (!hasMin && !hasMax)
+        {
+            return;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            // A NaN bound fails both comparisons and stays NaN, so gaps remain gaps.
+            double bound = bounds[i];
+            if (hasMin && bound < minBound)
+            {
+                bound = minBound;
+            }
+            if (hasMax && bound > maxBound)
+            {
+                bound = maxBound;
+            }
+            bounds[i] = bound;
+        }
+    }
 }
